Typing a code on the scanner screen is awkward today. Pressing Done on the keyboard does not send the typed code, so the user has to reach for the submit button. A half-typed code is also lost whenever the activity is recreated, for example on rotation. The submit button looks active on an empty field, although tapping it then does nothing.

Done should submit exactly as the button does and still close the keyboard. Typed text should survive recreation, and the button should be disabled while the field is blank. Camera scanning and existing callers must stay unaffected.

Typed entry matters on this screen because it is the way forward when a code cannot be read by the camera. In ScannerBottomSheetScaffold it consists of a TextField, a Spacer and a Button in one Row below CameraFinder. The text sits in a local variable code at the top of the scaffold. The path works, but three details make it worse than it should be, and all three come from how that Row and its state are written.

The first detail is the Done key. The TextField sets singleLine = true but passes neither keyboardOptions nor keyboardActions, so nothing connects the keyboard to onManualEntry. The only call to onManualEntry is in the Button's onClick. A user who finishes typing and presses Done gets the default handling, which closes the keyboard at most. The code then stays in the field, unsent, until the user taps the button.

The second detail is the state itself. It is held by remember { mutableStateOf("") }, and the comment above it admits that it is lost when the activity is recreated. Rotation does that unless the activity handles the configuration change itself, and so does the system killing the process in the background. Someone copying a long code from a label can therefore lose it by tilting the device.

The third detail is the button. Its onClick checks code.isNotBlank() and ignores blank input, which is right, but the Button has no enabled argument. It is therefore drawn as active on an empty field and gives no feedback when tapped. The rule already exists in the code, and the user simply has no way of seeing it.

Two inputs show the difference. With "  AB12 " in the field and Done pressed, the present code never calls onManualEntry and the field keeps "  AB12 ". With the new code, onManualEntry receives "AB12", the field becomes empty and the keyboard closes. With "AB1" typed and the activity recreated, the present field comes back as an empty string, whereas the new one comes back as "AB1".

I move the field, its state and the button into one private composable, ManualEntryRow, which takes an onSubmit callback and a modifier. I could add the arguments in place, but then the submit logic has to be shared between a lambda deep inside the Row and the keyboard action, while the state stays at the top of a scaffold that has no other use for it. With everything in one function, the scaffold only says where the row goes and where its codes are sent.

Both triggers call the same submit lambda, so they cannot drift apart in trimming or clearing. The blank check stays inside that lambda even though the button is now disabled on blank text, because the Done key remains active whatever the field holds. With "   " typed, the button is greyed out, and pressing Done closes the keyboard without calling onSubmit. Today that same input leaves the button enabled, and tapping it does nothing.

Supplying onDone replaces the default behaviour of the key, and that default is what closes the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) after submit(), which asks for the default again. Clearing focus would also close the keyboard, but it takes the cursor out of the field, which is a change nobody needs. A tap on the button leaves the keyboard alone, as it does now, because neither version of its handler touches the keyboard.

I set imeAction = ImeAction.Done explicitly instead of relying on what a single-line field asks for by default. The onDone handler only runs for that action, so the two belong together. I leave the keyboard type and capitalisation at their defaults, because nothing in this code says which characters a code may contain. Restricting the keyboard could lock out a code that can be typed today.

For the state, rememberSaveable is enough. A String goes into the saved instance state without a custom saver, and the value is short. The alternative is to hoist the text into a parameter, but that would force every caller of the scaffold to hold a value that it only cares about once it is submitted. The text is still dropped when the user leaves the screen for good, which seems right for an unfinished entry.

One edge case is a quick double trigger, such as Done followed at once by the button. The submit lambda reads code through the state delegate when it runs, not when it is created. The first call sends the code and sets the field to an empty string, so the second call finds it blank and does nothing. The order of sending first and clearing afterwards is the same as in the present onClick.

Callers need no change. The parameters of ScannerBottomSheetScaffold stay as they are, and onManualEntry still receives a trimmed, non-blank string. It simply has a second way of being called. ScannedCode, which BatteryOrderLandingParts builds from its own text field and NonNumericPredicate casts to, is not involved. The CameraFinder call also keeps its arguments, so scanning behaves as before. Typed codes do not consult isScanEnabled today, and I keep it that way, since a caller may rely on typing while the camera is paused.

Some comments have to follow the code. The overview at the top says that typed codes run through the submit button, which is no longer the only route, and the comment on the state describes a loss on recreation that no longer happens. The first gains the Done key. The second moves with the state and now says that the text is saved. I also extend the scaffold's KDoc, so that a caller learns when onManualEntry is called and that isScanEnabled does not hold it back.

A Compose UI test should pin down the behaviour through the scaffold, since the row is private. Typing "  AB12 " and performing the IME action should call onManualEntry once with "AB12" and leave the field empty, and a click on the button should do the same. With "   " in the field, the button should be disabled and the IME action should produce no call. A state restoration test should type "AB1", recreate the composition and find "AB1" still in the field.

@@ -3,9 +3,9 @@
  * body holds a square camera finder and a text field for typing a code. Helpers cover its sheet
  * state, a top bar, a drawn battery gauge, the vibrator and error text. Camera codes run from the
  * scan view's listener through the isScanEnabled check to onBarcodesScanned, and typed codes run
- * from the field's state through the submit button to onManualEntry. isScanEnabled is a function
- * rather than a value, so the listener, which the view factory creates once, reads the current
- * answer on each result.
+ * from the field's saved state through the submit button or the keyboard's Done key to
+ * onManualEntry. isScanEnabled is a function rather than a value, so the listener, which the view
+ * factory creates once, reads the current answer on each result.
  */
 package unnamed
 
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.BottomSheetScaffold
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +56,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -177,8 +181,56 @@
 }
 
 /**
+ * The field to type a code in, with its submit button. The button and the keyboard's Done key both
+ * hand the trimmed code to [onSubmit] and clear the field; a blank field is never submitted.
+ */
+@Composable
+private fun ManualEntryRow(onSubmit: (String) -> Unit, modifier: Modifier = Modifier) {
+    // The typed code is part of the saved instance state, so it survives the activity being
+    // recreated, for example on rotation. It is dropped when the screen is left for good.
+    var code by rememberSaveable { mutableStateOf("") }
+    val submit: () -> Unit = {
+        // The Done key stays active on a blank field, so the check is needed here as well as on
+        // the button. The state is read on each call, so a second trigger right after a submit
+        // finds the field cleared and sends nothing.
+        if (code.isNotBlank()) {
+            // The trimmed code is sent and the field is cleared, so "  AB12 " sends "AB12".
+            onSubmit(code.trim())
+            code = ""
+        }
+    }
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextField(
+            value = code,
+            onValueChange = { code = it },
+            modifier = Modifier.weight(1f),
+            placeholder = { Text(stringResource(R.string.map_code_title)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    submit()
+                    // A custom onDone replaces the default action, which closes the keyboard, so
+                    // the default is asked for again.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
+            singleLine = true
+        )
+        Spacer(Modifier.width(16.dp))
+        // Disabled while a tap would do nothing.
+        Button(onClick = submit, enabled = code.isNotBlank()) {
+            Text(stringResource(R.string.submit))
+        }
+    }
+}
+
+/**
  * A scanner screen: the camera finder and a field to type a code in behind a bottom sheet holding [content].
- * Codes the camera reads while [isScanEnabled] go to [onBarcodesScanned], typed ones to [onManualEntry].
+ * Codes the camera reads while [isScanEnabled] go to [onBarcodesScanned]. Typed ones go to [onManualEntry], trimmed,
+ * on the submit button or the keyboard's Done key, whether or not [isScanEnabled].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -192,9 +244,6 @@
     sheetContainerColor: Color,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The typed code lives in remembered state, so it survives recomposition but is lost when the
-    // scaffold leaves the composition or the activity is recreated.
-    var code by remember { mutableStateOf("") }
     BottomSheetScaffold(
         sheetContent = content,
         modifier = modifier,
@@ -206,31 +255,10 @@
             // No flash setting or overlay is passed here, so this screen never changes the camera
             // flash.
             CameraFinder(Modifier.padding(ScreenHorizontalPadding), isScanEnabled, onBarcodesScanned)
-            Row(
-                modifier = Modifier.padding(horizontal = ScreenHorizontalPadding),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                TextField(
-                    value = code,
-                    onValueChange = { code = it },
-                    modifier = Modifier.weight(1f),
-                    placeholder = { Text(stringResource(R.string.map_code_title)) },
-                    singleLine = true
-                )
-                Spacer(Modifier.width(16.dp))
-                Button(
-                    onClick = {
-                        if (code.isNotBlank()) {
-                            // Blank input is ignored. Otherwise the trimmed code is sent and the
-                            // field is cleared, so "  AB12 " sends "AB12".
-                            onManualEntry(code.trim())
-                            code = ""
-                        }
-                    }
-                ) {
-                    Text(stringResource(R.string.submit))
-                }
-            }
-        }
-    }
-}
+            ManualEntryRow(
+                onSubmit = onManualEntry,
+                modifier = Modifier.padding(horizontal = ScreenHorizontalPadding)
+            )
+        }
+    }
+}
